The cast test claims its expected order can only come from `Credits.COMPARATOR`, because it reverses the list the server sent before sorting. That claim holds only when the server's order is not already the reverse of the expected one. If the stand-in happens to send the cast oldest-last, reversing yields the sorted order and the test passes even with a comparator that does nothing. The test should prove the sort from every possible starting order. A failure should show which starting order went wrong. The existing gender and roles checks should stay as they are.

Today the cast test fetches the credits, copies them into an `ArrayList`, calls `Collections.reverse`, sorts with `Credits.COMPARATOR`, and compares the names with "Mira Castellane", "Tomas Vey", "Greta Holm". The comment above the reverse says this means the expected order must come from the comparator and not from the server. That is only true for some server orders. The reverse is a fixed transformation of whatever arrives. If the server sends Greta, Tomas, Mira, the reversed list is already Mira, Tomas, Greta. `Collections.sort` is a stable merge sort, so a comparator that returns zero for every pair leaves that list untouched, and the assertion passes. The check is meant to pin the comparator, but whether it can do so depends on data the test does not control.

A concrete pair of runs shows the gap. Suppose the served order is Greta, Tomas, Mira and `COMPARATOR` is broken so that it always returns 0. With the present lines the list becomes Mira, Tomas, Greta after the reverse, stays that way after the sort, and the names equal the expected list, so the test is green. With the new lines, one of the starting orders is Greta, Tomas, Mira itself. Sorting it with the broken comparator leaves it unchanged, and the assertion fails with the message "sorted from [Greta Holm, Tomas Vey, Mira Castellane]". Now take a correct comparator and served order Tomas, Mira, Greta. Every one of the six starting orders sorts to Mira, Tomas, Greta, and the test stays green.

The robust way is to sort from every ordering of the served list, not from one derived ordering. With three entries that is six sorts, which is cheap, and it removes any dependence on the server's order. A stable sort with a comparator that leaves any pair tied fails on at least one ordering, namely the one that starts with those two entries in the wrong order. The same holds if the comparator inverts the intended direction.

I considered simply shuffling the list with a fixed seed instead of reversing it. That only moves the problem: a seeded shuffle is still one fixed permutation, and it might land on the sorted order just as the reverse can. I also considered asserting that the served list is not already in expected or reversed order before sorting. That would turn an unlucky server order into a test failure about the fixture rather than a check of the comparator. Enumerating all orderings needs no assumption about the fixture at all.

The enumeration is a small generic recursive helper. For each index it removes that element from a copy, builds every ordering of the rest, and prepends the removed element. An empty input yields one empty ordering, so the recursion terminates. If the server ever sent no cast, the loop would still run once, and the name comparison would fail against the three expected names, which is the right outcome. `rest.remove(i)` is called with a primitive int, so it resolves to the index overload even though the element type is generic.

Collecting the names was an inline loop. It now needs to run both for the sorted result and for the starting order in the failure message, so it moves into a small helper that returns a fresh list. The message includes the starting order because, once six sorts happen in one test, a bare list mismatch would not say which permutation broke.

The gender checks and the `formatRoles` check keep operating on a sorted list. I keep the list from the last iteration in `cast`. Every iteration has produced the same expected order by the time the loop ends, so positions 0, 1 and 2 still mean Mira, Tomas and Greta. The loop always runs at least once, so `cast` is assigned before those lines. The assertions on `Gender.FEMALE`, `Gender.MALE` and "Widow Grane (2 episodes), Young Grane (1 episode)" stay exactly as they are, with the same Robolectric context.

The misleading comment about reversing has to go, because after this change nothing is reversed. A new comment states that every starting order is sorted. `Collections` and `Arrays` are still used, and `ArrayList` and `List` are already imported. The helpers use nothing beyond them, so no import changes. The helpers are private static members of the test class, so no other code can depend on them.

The request itself is unchanged: the same `api.request(api.service.getCredits(String.valueOf(SHOW)))` call with `blockingFirst`. The test method name also stays, so the runner and any filters still find it. What the sharpened case pins down is that the expected order comes from the comparator alone, from every possible starting order, rather than from the reverse of the fixture's order.

@@ -60,17 +60,17 @@
     @Test
     public void castReadsGendersAndSortsByEpisodeCount() {
         TvApi api = new TvApi();
-        List<Credits> cast = new ArrayList<>(api.request(api.service.getCredits(String.valueOf(SHOW))).blockingFirst().getCast());
-        // Reversing first means the expected order must come from COMPARATOR and not from the
-        // order the server sent.
-        Collections.reverse(cast);
-        Collections.sort(cast, Credits.COMPARATOR);
+        List<Credits> served = api.request(api.service.getCredits(String.valueOf(SHOW))).blockingFirst().getCast();
+        List<String> expected = Arrays.asList("Mira Castellane", "Tomas Vey", "Greta Holm");
+        // Every starting order is sorted, so the expected order must come from COMPARATOR and not
+        // from the order the server sent, whatever that order happens to be.
+        List<Credits> cast = null;
+        for (List<Credits> start : orderings(served)) {
+            cast = new ArrayList<>(start);
+            Collections.sort(cast, Credits.COMPARATOR);
+            assertEquals("sorted from " + names(start), expected, names(cast));
+        }
 
-        List<String> names = new ArrayList<>();
-        for (Credits credits : cast) {
-            names.add(credits.getName());
-        }
-        assertEquals(Arrays.asList("Mira Castellane", "Tomas Vey", "Greta Holm"), names);
         assertEquals(Gender.FEMALE, cast.get(0).getGender());
         assertEquals(Gender.MALE, cast.get(1).getGender());
         Context context = RuntimeEnvironment.getApplication();
@@ -78,4 +78,30 @@
         // formatRoles needs a Context.
         assertEquals("Widow Grane (2 episodes), Young Grane (1 episode)", cast.get(2).formatRoles(context));
     }
+
+    private static List<String> names(List<Credits> cast) {
+        List<String> names = new ArrayList<>();
+        for (Credits credits : cast) {
+            names.add(credits.getName());
+        }
+        return names;
+    }
+
+    /** Every ordering of {@code items}; a single empty ordering for an empty list. */
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
